The activities screen has an input field tied to the title, but whatever it holds, the rows below are always every sport or activity of the center. At a center with many entries the field is no help in finding one. When a screen says what text each entry is searched by, only entries containing every word of the title should be listed, in any word order and ignoring case. A blank title should list everything. Order stays as the center gives it, and screens that do not supply such text must keep working unchanged with full lists.

The builder takes `title`, and its header comment says the input field item is bound to it, yet the rows never look at it. The sports branch takes `center.sports` whole and counts it with `sports.size`, and the activities branch does the same with `center.activities`. So the list has the same length whatever the title holds. The need is to let the title decide which entries reach those two branches.

The obstacle is that this class does not know what a sport or an activity is called. The click callbacks receive `Any?`, and nothing in these lines reads a name off an entry. I could guess at a property on each model, but that would tie the builder to fields I have not confirmed, and it would settle for every screen which text counts. I prefer to have the screen hand over a function from entry to text, `itemLabel`, in the same `(Any?) -> ...` shape as the existing callbacks. It may be null, which means no narrowing, and it may return null for an entry that has no text.

The tempting way to add it is one more constructor parameter with a default at the end. That has a trap: `onActivityClick` is currently last, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter and leave `onActivityClick` missing. Putting the parameter earlier would break positional calls instead. So the primary constructor takes ten arguments without a default, and a secondary one keeps today's nine and passes null. Positional, named and trailing-lambda calls all keep their present meaning.

The narrowing has to happen before anything else in each branch. The count, the key mapper and the row content all work from the same local list, and in the activities branch it is plain that `ListItemContent` is given that list together with `onActivityClick`. If I shortened only the count, the rows would show the first few entries rather than the matching ones. Replacing the list at its source keeps the index, the row and the click in agreement. One helper, `matchingTitle`, serves both branches, so sports and activities cannot drift apart in how they match.

For the matching I split the title on whitespace and require each word to occur in the label, ignoring case. Checking the whole title as one substring would be simpler, but it fails as soon as the words come in another order or a stray space is left at the end. Take three activities labelled Kids Swimming, Yoga and Swim Basics, with the title "swim kids". Today `count` is 3. With a label function supplied it becomes 1, and the only row is Kids Swimming, because Swim Basics lacks "kids".

A title of two spaces yields no words, so the helper returns the list it was given and `count` stays 3, as it does for an empty title. An entry whose label is null is treated as empty text: it is listed while the title is blank and drops out once there is a word to match. A title such as "box" that matches nothing gives a count of 0, the same count an empty center list gives today, and the closing item still follows. Filtering keeps the relative order of the entries.

Two things rest on code elsewhere. The helper returns a plain `List`, so the mapper and the row content must accept that rather than a concrete list class; they probably do, but compiling will settle it. The title is a `val`, so the screen presumably builds a new builder when the text changes, and the rows follow from that.

Tests should pin the count handed to `items` for both branches: full without a label function, full with a blank title, 1 for the "swim kids" case, and 0 when nothing matches. One more should click the single remaining row and check that `onActivityClick` receives the matching entry, not the first one of the center. The header comment promises a row for every entry, so it needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for an activities screen. The order is a leading item, a header wired to
  * onBack, a center info item, an input field item bound to title and onServiceClick, one row per
- * sport or activity of the center, and a closing item. The builder is itself the LazyListBuilder
- * callback, so each invoke adds every item in that order.
+ * sport or activity of the center that matches title, and a closing item. The builder is itself
+ * the LazyListBuilder callback, so each invoke adds the items in that order. Rows are matched
+ * against title only when itemLabel is given; without it every sport or activity gets a row.
  */
 package app.activity.sections
 
@@ -25,7 +26,26 @@
     val onServiceClick: (Any?) -> Unit,
     val onSportClick: (Any?) -> Unit,
     val onActivityClick: (Any?) -> Unit,
+    // Gives the text a sport or activity is searched by, or null to list them all.
+    val itemLabel: ((Any?) -> String?)?,
 ) : Function1<LazyListBuilder, Unit> {
+
+    // Lists every sport or activity, whatever title holds. This is a separate constructor and not
+    // a default value, so that onActivityClick can still be passed as a trailing lambda.
+    constructor(
+        center: GetActivitiesAndSportsCenter?,
+        activityType: Int,
+        onBack: () -> Unit,
+        centerId: Long,
+        onItemClick: (Any?) -> Unit,
+        title: String,
+        onServiceClick: (Any?) -> Unit,
+        onSportClick: (Any?) -> Unit,
+        onActivityClick: (Any?) -> Unit,
+    ) : this(
+        center, activityType, onBack, centerId, onItemClick, title,
+        onServiceClick, onSportClick, onActivityClick, null,
+    )
 
     override fun invoke(lazyColumn: LazyListBuilder) {
         LazyListBuilder.itemWithDefaults(lazyColumn, null, LazyItemState.firstItem, 3)
@@ -43,7 +63,7 @@
             // through to the activities list.
             when (ActivityType.getType(activityType)) {
                 ActivityType.SPORTS -> {
-                    val sports = center.sports
+                    val sports = matchingTitle(center.sports)
                     val count = sports.size
                     // The key selector passed here returns null for every item.
                     val keyCreator = IndexedListMapper(1, sports, NullKeySelector.FOR_SPORTS)
@@ -54,7 +74,7 @@
                     (lazyColumn as LazyListContent).items(count, null, keyCreator, itemContent)
                 }
                 else -> {
-                    val activities = center.activities
+                    val activities = matchingTitle(center.activities)
                     val count = activities.size
                     val keyCreator = IndexedListMapper(2, activities, NullKeySelector.FOR_ACTIVITIES)
                     val itemContent = ComposableLambda(ListItemContent(1, activities, onActivityClick), true, -632812321)
@@ -65,4 +85,16 @@
 
         LazyListBuilder.itemWithDefaults(lazyColumn, null, LazyItemState.lastItem, 3)
     }
+
+    // Keeps the items whose label contains every word of title, in any order and ignoring case.
+    // A blank title keeps them all; an item without a label matches only a blank title.
+    private fun <T> matchingTitle(items: List<T>): List<T> {
+        val label = itemLabel ?: return items
+        val words = title.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        return items.filter { item ->
+            val text = label(item).orEmpty()
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
